The user document in Firestore can only be read once, on demand. When the PRO flag is changed, or a first save finishes after a screen has already asked for the user, any screen that loaded the user earlier keeps showing stale data until it loads again. I want the signed-in user's document to be followable in real time. Callers should get each new state through the existing callback and be able to stop listening. A variant tied to an activity's lifecycle is also wanted. The one-shot load must keep returning exactly what it returns today.

Today carregarUsuario is the only way to read the user document. It checks FirebaseAuth for a current user, builds the reference in the "usuarios" collection from the uid, and calls get() once. When the snapshot exists it maps nome, email, fotoPerfil, cadastro, ultimoLogin, userPRO and cupons onto a Usuario and calls onSuccess. When it does not exist it reports "Usuário não encontrado no Firestore". A failed read is logged and passed to onFailure.

The weakness is that this is a single read. The document changes in other places: atualizarUserPRO flips userPRO, and salvarUsuarioFirestore merges fresh profile data and a new ultimoLogin on every login. The menu screen probably loads the user once through carregarUsuario, while the PRO screen calls atualizarUserPRO. Nothing tells the first screen that the flag changed, so it keeps showing the old state until it happens to load again.

There is a timing gap too. A signed-in user whose document has not been written yet gets "Usuário não encontrado no Firestore" from carregarUsuario. The caller has no way to learn when the document appears, apart from polling.

Firestore already offers what is needed: DocumentReference.addSnapshotListener. It delivers the current state and then every later change, and it returns a ListenerRegistration that the caller removes. There is also an overload that takes an Activity and detaches itself when that activity stops. I will expose both as observarUsuario. One takes only the callback and returns the registration. The other takes an Activity and binds the listener to it. The two overloads differ in their number of parameters, so the overload resolution is clear-cut, and callers that pass requireContext() today are unaffected because they never call these methods.

I considered another approach: leave carregarUsuario as a one-shot read and have callers re-run it after atualizarUserPRO succeeds. That spreads refresh logic across every screen, and it still misses changes made from other devices or other flows such as the login save. A snapshot listener solves it in one place.

The mapping from snapshot to Usuario now has to exist in two places: the one-shot read and the listener. Copying those twenty lines would let the two drift apart, so I move them into one private helper, criarUsuario. It takes the uid, the snapshot and a DocumentSnapshot.ServerTimestampBehavior. The coupon conversion stays exactly as it is, including the unchecked cast. Changing what happens with odd stored coupon values is a separate matter and not what this task asks for.

The timestamp behaviour is a real difference between the two paths. salvarUsuarioFirestore writes ultimoLogin, and for new users cadastro, as FieldValue.serverTimestamp(). A snapshot listener on the same device first fires with the local, still-pending write. Read with the default behaviour, those fields come back null in that event. Read with ESTIMATE, they carry the local estimate, which the server value replaces in the next event.

For the listener, ESTIMATE is the useful choice: a screen that shows the last login should not flash an empty value. For carregarUsuario I pass NONE. That is the behaviour of the single-argument getTimestamp it calls today, so its results do not change at all. The field comments on cadastro and ultimoLogin in Usuario are updated to say when each path can give null.

The check for a signed-in user is also shared now. A small helper returns the document reference for the current Firebase user. When there is none, it calls onFailure with the existing "Usuário não autenticado" message and returns null. carregarUsuario uses it and takes the uid from userRef.getId(), which is the same uid it used before. Its still-unused Context parameter stays, so callers compile unchanged. The observers return null in that case after reporting the failure, and that has to be documented so callers do not call remove() on null.

The listener's branches follow carregarUsuario's messages on purpose. A listener error is logged as "Erro ao observar usuário" and passed to onFailure. Firestore delivers no further events after an error, and the comment says so. A snapshot that does not exist gives onFailure with the same "Usuário não encontrado no Firestore" text, but the listener stays attached. When the first save lands, the next event arrives with the document and onSuccess follows. That is exactly the gap the one-shot read cannot close.

UsuarioCallback changes in meaning, not in shape. Its javadoc so far implies one call per operation. With the observers, onSuccess and onFailure may both be called many times, in any order, until the registration is removed or the activity stops. I update that comment, as well as the file header and the FIRESTORE_COLLECTION comment. Those still speak of three Firestore methods and say that all three report back from task listeners, which stops being true.

Here is an example with a document where userPRO is false and ultimoLogin is already set. With carregarUsuario alone, a screen loads isUserPRO() == false. After atualizarUserPRO(uid, true, ...) succeeds, that screen still holds false. With observarUsuario, the first event gives false. The update then triggers a local event with true almost immediately.

A second example is a login. salvarUsuarioFirestore merges a new ultimoLogin as a server timestamp. The observer's local event carries an estimated Timestamp for ultimoLogin instead of null, and carregarUsuario called at that moment from cache would still see null, as it does today.

Nothing else in the class needs to change. salvarUsuarioFirestore builds its Usuario from the Google account and the pre-write snapshot, and atualizarUserPRO returns only uid and userPRO; both stay as they are, and so do the photo and name helpers. The new imports are Activity, DocumentSnapshot, EventListener and ListenerRegistration, all from libraries the file already uses.

A test should pin down several things. carregarUsuario still yields null timestamps for pending server values and the same field values as before. observarUsuario returns null and reports "Usuário não autenticado" when no one is signed in. A missing document reports the not-found failure and later succeeds once the document is written. A change to userPRO reaches onSuccess without a new call. Removing the registration stops further callbacks.

@@ -3,12 +3,15 @@
  * document in the Firestore collection "usuarios". The simple getters feed the photo loader and
  * fall back to null or a default name when no account is signed in. salvarUsuarioFirestore reads
  * the document first to learn whether the user is new, then merges the profile fields. For new
- * users it also adds the PRO flag, a welcome coupon and a signup time. carregarUsuario and
- * atualizarUserPRO read or change the same document, and all three report back only through
- * UsuarioCallback from asynchronous task listeners.
+ * users it also adds the PRO flag, a welcome coupon and a signup time. carregarUsuario reads the
+ * same document once, observarUsuario keeps following it through a snapshot listener, and
+ * atualizarUserPRO changes it. All of them report back only through UsuarioCallback from
+ * asynchronous listeners; the observers may call it many times until their registration is
+ * removed.
  */
 package com.pellarex.acordesparacavaquinho.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,8 +27,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 import com.pellarex.acordesparacavaquinho.R;
 
@@ -38,7 +44,7 @@
 
     private static final String TAG = "UsuarioUtils";
     /**
-     * Collection shared by the three Firestore methods; the save and load methods name the
+     * Collection shared by all the Firestore methods; the save, load and observe methods name the
      * document by the Firebase Auth uid, while atualizarUserPRO takes the id from its caller.
      */
     private static final String FIRESTORE_COLLECTION = "usuarios";
@@ -196,43 +202,21 @@
 
     // Metodo para carregar os dados do usuário do Firestore
     public static void carregarUsuario(Context context, UsuarioCallback callback) {
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
         // Only Firebase Auth is checked here, because every field comes from the stored document.
-        if (firebaseUser == null) {
-            callback.onFailure(new Exception("Usuário não autenticado"));
+        DocumentReference userRef = getDocumentoUsuarioAtual(callback);
+        if (userRef == null) {
             return;
         }
-
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference userRef = db.collection(FIRESTORE_COLLECTION).document(firebaseUser.getUid());
 
         userRef.get()
                 .addOnSuccessListener(documentSnapshot -> {
                     // A signed-in user without a document is reported as a failure, for example
                     // before any save has succeeded.
                     if (documentSnapshot.exists()) {
-                        Usuario usuario = new Usuario();
-                        usuario.setUid(firebaseUser.getUid());
-                        usuario.setNome(documentSnapshot.getString("nome"));
-                        usuario.setEmail(documentSnapshot.getString("email"));
-                        usuario.setFotoPerfil(documentSnapshot.getString("fotoPerfil"));
-                        // getTimestamp returns null when the field is absent, so these can be null
-                        // on the returned Usuario.
-                        usuario.setCadastro(documentSnapshot.getTimestamp("cadastro"));
-                        usuario.setUltimoLogin(documentSnapshot.getTimestamp("ultimoLogin"));
-
-                        // Carrega o status userPRO, garantindo false como padrão se não existir
-                        Boolean userPRO = documentSnapshot.getBoolean("userPRO");
-                        usuario.setUserPRO(userPRO != null ? userPRO : false);
-
-                        // cupons stays null on the Usuario when the field is missing.
-                        if (documentSnapshot.get("cupons") != null) {
-                            List<String> cuponsList = (List<String>) documentSnapshot.get("cupons");
-                            usuario.setCupons(cuponsList.toArray(new String[0]));
-                        }
-
-                        callback.onSuccess(usuario);
+                        // NONE is the default of getTimestamp, so pending server timestamps are
+                        // read as null here.
+                        callback.onSuccess(criarUsuario(userRef.getId(), documentSnapshot,
+                                DocumentSnapshot.ServerTimestampBehavior.NONE));
                     } else {
                         callback.onFailure(new Exception("Usuário não encontrado no Firestore"));
                     }
@@ -241,6 +225,34 @@
                     Log.e(TAG, "Erro ao carregar usuário", e);
                     callback.onFailure(e);
                 });
+    }
+
+    // Metodo para acompanhar em tempo real os dados do usuário no Firestore
+    /**
+     * Calls onSuccess with the current document and again after every change, until the returned
+     * registration is removed. Returns null, after calling onFailure, when nobody is signed in.
+     */
+    public static ListenerRegistration observarUsuario(UsuarioCallback callback) {
+        DocumentReference userRef = getDocumentoUsuarioAtual(callback);
+        if (userRef == null) {
+            return null;
+        }
+
+        return userRef.addSnapshotListener(criarListenerUsuario(userRef.getId(), callback));
+    }
+
+    // Versão ligada à Activity: o Firestore remove o listener sozinho quando ela para (onStop)
+    /**
+     * Same as observarUsuario(UsuarioCallback), but Firestore detaches the listener when the
+     * activity stops; the returned registration may still be removed earlier by the caller.
+     */
+    public static ListenerRegistration observarUsuario(Activity activity, UsuarioCallback callback) {
+        DocumentReference userRef = getDocumentoUsuarioAtual(callback);
+        if (userRef == null) {
+            return null;
+        }
+
+        return userRef.addSnapshotListener(activity, criarListenerUsuario(userRef.getId(), callback));
     }
 
     // Metodo para atualizar apenas o status userPRO
@@ -265,13 +277,83 @@
                 });
     }
 
+    // Referência ao documento do usuário autenticado no Firebase Auth
+    private static DocumentReference getDocumentoUsuarioAtual(UsuarioCallback callback) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Without a signed-in user the callback is told and null is returned, so the caller stops.
+        if (firebaseUser == null) {
+            callback.onFailure(new Exception("Usuário não autenticado"));
+            return null;
+        }
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection(FIRESTORE_COLLECTION).document(firebaseUser.getUid());
+    }
+
+    // Listener usado pelas duas versões de observarUsuario
+    private static EventListener<DocumentSnapshot> criarListenerUsuario(String uid, UsuarioCallback callback) {
+        return (documentSnapshot, e) -> {
+            // After an error Firestore delivers no further events to this listener.
+            if (e != null) {
+                Log.e(TAG, "Erro ao observar usuário", e);
+                callback.onFailure(e);
+                return;
+            }
+
+            // A missing document is reported, but the listener stays attached, so the first
+            // successful save is delivered as soon as it happens.
+            if (documentSnapshot != null && documentSnapshot.exists()) {
+                // ESTIMATE gives the local time for server timestamps still being written, so
+                // cadastro and ultimoLogin are not null while a save is pending.
+                callback.onSuccess(criarUsuario(uid, documentSnapshot,
+                        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE));
+            } else {
+                callback.onFailure(new Exception("Usuário não encontrado no Firestore"));
+            }
+        };
+    }
+
+    // Converte o documento do Firestore em Usuario
+    private static Usuario criarUsuario(String uid, DocumentSnapshot documentSnapshot,
+                                        DocumentSnapshot.ServerTimestampBehavior timestampBehavior) {
+        Usuario usuario = new Usuario();
+        usuario.setUid(uid);
+        usuario.setNome(documentSnapshot.getString("nome"));
+        usuario.setEmail(documentSnapshot.getString("email"));
+        usuario.setFotoPerfil(documentSnapshot.getString("fotoPerfil"));
+        // getTimestamp returns null when the field is absent, so these can be null on the
+        // returned Usuario; with NONE also while a server timestamp is pending.
+        usuario.setCadastro(documentSnapshot.getTimestamp("cadastro", timestampBehavior));
+        usuario.setUltimoLogin(documentSnapshot.getTimestamp("ultimoLogin", timestampBehavior));
+
+        // Carrega o status userPRO, garantindo false como padrão se não existir
+        Boolean userPRO = documentSnapshot.getBoolean("userPRO");
+        usuario.setUserPRO(userPRO != null ? userPRO : false);
+
+        // cupons stays null on the Usuario when the field is missing.
+        if (documentSnapshot.get("cupons") != null) {
+            List<String> cuponsList = (List<String>) documentSnapshot.get("cupons");
+            usuario.setCupons(cuponsList.toArray(new String[0]));
+        }
+
+        return usuario;
+    }
+
     // Classe para representar o usuário
     public static class Usuario {
         private String uid;
         private String nome;
         private String email;
         private String fotoPerfil;
+        /**
+         * Null when the field is absent. carregarUsuario also gives null while the server
+         * timestamp is still pending; observarUsuario gives a local estimate instead.
+         */
         private Timestamp cadastro;
+        /**
+         * Same rules as cadastro; salvarUsuarioFirestore leaves it null on its result.
+         */
         private Timestamp ultimoLogin;
         /**
          * False unless setUserPRO is called, which is the value used for a missing Firestore
@@ -307,9 +389,14 @@
     // Interface de callback para operações assíncronas
     public interface UsuarioCallback {
         /**
-         * The fields filled in depend on which method produced the Usuario.
+         * The fields filled in depend on which method produced the Usuario. The one-shot methods
+         * call it at most once; observarUsuario calls it again after every change.
          */
         void onSuccess(Usuario usuario);
+        /**
+         * The one-shot methods call it at most once; observarUsuario may call it repeatedly, for
+         * example while the document does not exist yet.
+         */
         void onFailure(Exception e);
     }
 }
